The getDataBinder overload that takes an array of views never produces a binding. It reads the first view's tag, throws if the tag is null, and then returns null even when the array holds exactly the one root this layout inflates to. A caller that goes through the array path gets nothing back. A tag from the wrong layout also passes silently, unlike in the single-view path. A one-element array should yield the same binding as the single view would. Longer arrays should reject a mismatched root tag with the same message style the single-view overload uses.

Today the View[] overload of getDataBinder returns null for a null or empty array. It then translates the layout id through layoutIdToIndex. For a handled layout it reads views[0].getTag() and throws a RuntimeException if that tag is null. After that it falls through to return null in every case. So the overload is only a tag-presence check, and it can never hand back a binding, even for a layout the class otherwise knows how to build.

The cause is that the array path was never wired to the construction logic. The header comment already says that the root's tag is checked against "layout/<name>_0" and that the binding is built from the mapBindings array. That work lives in the single-view overload. The array overload shares the lookup but stops short of everything after it.

The most direct fix for the common case is delegation. When the array holds exactly one view, it is the same input the single-view overload receives, so I hand views[0] and the original layoutId straight to getDataBinder(component, View, int). I prefer that to copying any per-layout construction into the array path. Copying would duplicate every mapBindings count and cast, and the two paths would drift apart. Delegation also means the one-element case gets the full tag checks of the single-view overload for free. That covers the null-tag RuntimeException and the "The tag for <name> is invalid" IllegalArgumentException. I therefore move the null-tag check below the delegation so it is not done twice.

For arrays longer than one, I still cannot build a binding, because nothing in this class constructs a binding from several roots. What I can do is stop accepting a tag from another layout without complaint. That requires knowing the expected tag for a case index outside the switch. So I add a private static table of layout names indexed by the case index. Slot 0 is null, because index 0 is never given to a layout, and slots 1 through 11 follow the LAYOUT_ constants in order. The expected tag is rebuilt as "layout/" + name + "_0". The error message reuses the existing wording, "The tag for " + name + " is invalid. Received: " + tag. I keep names rather than full tags so that one entry feeds both the comparison and the message. Because the index only comes from layoutIdToIndex after the localizedLayoutId > 0 test, it lies between 1 and 11, and the twelve-entry table always covers it.

The table adds a second place where each index must line up. So the comment above the constants, which says each value must be unique and match exactly one case label, now also says that the value is the position of its name in the table. I also extend the class header comment to describe what the array overload does. I rewrite the comment inside that overload too, because "Only the first view's tag is checked" no longer describes the one-element path.

Two examples show the difference. Take layoutId R.layout.item_scan and a one-element array whose root is tagged "layout/item_scan_0". Today the result is null. Afterwards the call returns whatever the single-view overload builds for item_scan, which is probably a ProgressCardBindingImpl. Now take the same layout id with two views where the first is tagged "layout/item_send_0". Today that also returns null. Afterwards it throws IllegalArgumentException with "The tag for item_scan is invalid. Received: layout/item_send_0". A two-view array whose first tag is "layout/item_scan_0" still returns null, as before.

Several things stay as they are. Null or empty arrays still return null before any index is read. Unknown layout ids still skip the block and return null. A null first tag still throws "view must have a tag" on both paths. Nothing changes in the single-view overload, getLayoutId, convertBrIdToString or collectDependencies.

A test should pin down these cases. A one-element array must give a binding of the same class as the single-view call. A one-element array with a wrong tag must throw the single-view IllegalArgumentException. A two-element array with a wrong first tag must throw the new message, and one with the right tag must return null. An unregistered layout id must still give null. A further check that every LAYOUT_NAMES entry matches the tag literal in its case would guard the table against drift.

@@ -3,7 +3,10 @@
  * through layoutIdToIndex into a small case index. The root view's tag is then checked against the
  * expected "layout/<name>_0" string, and the matching binding class is built from the array that
  * ViewDataBinding.mapBindings returns. The static map is filled once at class load and read by
- * both getDataBinder overloads. getLayoutId and convertBrIdToString work the other way, looking up
+ * both getDataBinder overloads. The View[] overload passes a one-element array on to the single-view
+ * overload, and for longer arrays it checks the first view's tag against the same
+ * "layout/<name>_0" form, rebuilt from LAYOUT_NAMES. getLayoutId and convertBrIdToString work the
+ * other way, looking up
  * tags and binding ids in the LayoutIds.sKeys and BindingKeys.variableNames tables, while
  * collectDependencies names two further mappers.
  */
@@ -48,8 +51,9 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * Case indexes start at 1 because SparseIntArray.get returns 0 for an absent key, and
-   * getDataBinder treats 0 as a layout it does not handle. Each value must be unique and must
-   * match exactly one case label in the switch.
+   * getDataBinder treats 0 as a layout it does not handle. Each value must be unique, must
+   * match exactly one case label in the switch, and must be the position of its layout name in
+   * LAYOUT_NAMES.
    */
   private static final int LAYOUT_ACTIVITYAUTHORIZE = 1;
   private static final int LAYOUT_ACTIVITYBASICDATASCAN = 2;
@@ -62,6 +66,24 @@
   private static final int LAYOUT_ITEMAUTHORIZE = 9;
   private static final int LAYOUT_ITEMSCAN = 10;
   private static final int LAYOUT_ITEMSEND = 11;
+
+  // Layout names by case index, used by the View[] overload to rebuild the expected
+  // "layout/<name>_0" root tag and its error message. Slot 0 is null because no layout is given
+  // index 0.
+  private static final String[] LAYOUT_NAMES = {
+      null,
+      "activity_authorize",
+      "activity_basic_data_scan",
+      "activity_basic_transfer",
+      "activity_basic_transfer_complete",
+      "activity_connect_guide",
+      "activity_connect_test",
+      "activity_receive_authorize",
+      "activity_receive_connect_guide",
+      "item_authorize",
+      "item_scan",
+      "item_send"
+  };
 
   // Maps a layout resource id to the internal index used by getDataBinder.
   public static final SparseIntArray layoutIdToIndex;
@@ -300,12 +322,22 @@
     }
     int localizedLayoutId = layoutIdToIndex.get(layoutId);
     if(localizedLayoutId > 0) {
-      // Only the first view's tag is checked. A null tag throws, just as in the single-view
-      // overload.
+      // A one-element array is the same input the single-view overload takes, so it is built
+      // there, with that overload's tag checks.
+      if(views.length == 1) {
+        return getDataBinder(component, views[0], layoutId);
+      }
+      // With several views only the first view's tag is checked. A null tag throws, just as in
+      // the single-view overload, and so does a tag from another layout.
       final Object tag = views[0].getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      final String layoutName = LAYOUT_NAMES[localizedLayoutId];
+      if(!("layout/" + layoutName + "_0").equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+      }
+      // No binding here is built from several roots, so a matching tag still gives null.
     }
     return null;
   }
